The movie info panel falls back to the first four characters of the release date when a movie has no year. A blank date therefore puts an empty entry among the facts, and a date like "03/05/2019" shows as "03/0". The panel should show the actual year wherever it stands in the date, and no year at all when the date contains none. Dates that begin with the year must read as they do today.

The year entry in MovieInfoPanel uses movie.year when it is not blank, and otherwise movie.releaseDate?.take(4). That fallback assumes two things: that a non-null date has text in it, and that the text starts with the year. listOfNotNull removes only nulls, and take(4) on an empty string returns an empty string. A movie with a blank year and a releaseDate of "" therefore contributes "" as a fact. The entries are probably joined with a separator further down, in which case the line starts with a stray separator, or is drawn empty when there is no other fact.

The second assumption fails just as quietly. With no year and a releaseDate of "2019-05-03", the present code gives "2019", which is right. With "03/05/2019" it gives "03/0", and with "Unknown" it gives "Unkn". Adding takeIf { it.isNotBlank() } to the fallback, as the year already has, would cure only the blank date and leave these fragments on the page. Parsing with a fixed date format would mean knowing every format a source sends, and nothing here says what those are. Looking for a four-digit number needs no such knowledge, so I choose that.

The pattern has two alternatives. The first accepts four digits at the very start of the text, which keeps "2019-05-03" at "2019" and also keeps a compact "20190503" at "2019", exactly as take(4) gives them. The second accepts four digits anywhere, provided no other digit touches them, so "03/05/2019" gives "2019" while a longer number in the middle of the text is not cut into a false year. When neither matches, the result is null and listOfNotNull drops the entry. That covers "", "Unknown" and "03/05/19"; I would rather show nothing for a two-digit year than guess its century.

Some limits remain, and I accept them. A compact date with the day first, such as "03052019", still gives "0305", because its first four characters are digits and nothing separates the parts. A placeholder such as "0000-00-00" still gives "0000". Both match what the panel shows now, and refusing them would need a rule about plausible years that I have no basis for here. A year that is not blank is still returned untouched, whatever it contains, so the release date matters only as the fallback.

I put the choice in an internal function beside formatPosition that takes the two strings, so a test can call it without composing the panel or building a Movie. The test should pin down that a non-blank year wins over the date, that a blank year with "2019-05-03", "20190503" or "03/05/2019" gives "2019", and that a null, empty or yearless date gives null. The comment above the facts describes the four-character fallback, so it has to change as well.

@@ -99,12 +99,12 @@
 ) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text(movie.name, style = MaterialTheme.typography.headlineMedium, color = AppColors.TextPrimary, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        // listOfNotNull drops each missing fact. A null or blank year falls back to the first four
-        // characters of releaseDate, so "2019-05-03" gives "2019". Minutes come from integer
-        // division, so 59 seconds gives 0 and is dropped, while 5400 gives 90. A rating of 0 or
-        // less is dropped, and the genre appears only when hasNoTags is true.
+        // listOfNotNull drops each missing fact. displayYear gives null when neither the year nor
+        // the release date holds one, so a blank date leaves no empty fact behind. Minutes come
+        // from integer division, so 59 seconds gives 0 and is dropped, while 5400 gives 90. A
+        // rating of 0 or less is dropped, and the genre appears only when hasNoTags is true.
         val facts = listOfNotNull(
-            movie.year?.takeIf { it.isNotBlank() } ?: movie.releaseDate?.take(4),
+            displayYear(movie.year, movie.releaseDate),
             (movie.durationSeconds / 60).takeIf { it > 0 }?.let { stringResource(R.string.detail_runtime_minutes, it) },
             movie.rating.takeIf { it > 0f }?.let { stringResource(R.string.detail_rating, it) },
             movie.genre?.takeIf { hasNoTags && it.isNotBlank() },
@@ -163,6 +163,21 @@
     ) {
         Text(label, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp), style = MaterialTheme.typography.labelLarge)
     }
+}
+
+// Four digits that open the text, or four digits anywhere that no other digit touches. The first
+// form keeps compact dates such as "20190503" working; the second finds the year in "03/05/2019".
+private val ReleaseYearPattern = Regex("""^\d{4}|(?<!\d)\d{4}(?!\d)""")
+
+/**
+ * The year to show among a movie's facts: [year] unless it is blank, otherwise the one found in
+ * [releaseDate]. Null when neither holds a year.
+ */
+internal fun displayYear(year: String?, releaseDate: String?): String? {
+    if (!year.isNullOrBlank()) return year
+    // "2019-05-03" and "03/05/2019" both give "2019"; an empty date, "Unknown" and "03/05/19"
+    // give null.
+    return releaseDate?.let { ReleaseYearPattern.find(it)?.value }
 }
 
 /** "1:02:03" or "12:34". */
